Sharing fails silently today. If Glide cannot download or decode the image, or the device image store refuses the bitmap, the user taps share and nothing happens, and nothing is written to logcat. The other flows leave no trace either: which app the share was limited to, which request code was used, how many images went out. Because the target package is a shared static setting that callers change around each share, a wrong target is hard to spot. Each share attempt, and each way it can stop, should show up in the log, and user text should never be written there.

All three flows build an intent, read the static SharePackageName to decide whether to call setPackage, and hand the result to startActivityForResult with 101, 102 or 103. Nothing is logged anywhere. The URL flow is the weakest. The anonymous SimpleTarget overrides only onResourceReady, so a failed download or decode never reaches any code in this class. When MediaStore.Images.Media.insertImage returns null, the callback returns and the comment says no share starts. From the outside both cases look the same: the user tapped share and nothing happened.

The static target makes it worse. Callers assign SharePackageName just before a share, for example INS_PackName or TWITTER_PackName, and probably set it back to "" later. The URL flow reads the field inside onResourceReady, which runs only after Glide finishes, so the package used can differ from the one in place when the share was requested. The code allows this today, and nothing records it.

I want one log line per attempt and a warning for each way a share can stop. I use android.util.Log with a private TAG constant, and a small private helper, describeTarget, that returns the restricted package or "<any app>". All three flows need that text, and the helper repeats the existing null-or-empty check so the log matches the branch that decides setPackage. I don't change that branch itself. That keeps the behaviour identical and keeps this change to diagnostics only.

In the URL flow I log the url and the target when the method is called, and I keep that target in a final local, requestedTarget. When the chooser opens, the log line shows both the target in force at that moment and the requested one, so a mismatch is visible. The url parameter becomes final so the callback can use it. That is not a change to the signature. I also override onLoadFailed(Exception, Drawable), which SimpleTarget inherits from Glide's base target, and log a warning with the exception there. This needs an import for android.graphics.drawable.Drawable. The method calls super first so the base class behaves as before. The null return from insertImage now logs a warning before it returns. Neither failure starts a share, so the existing comment stays accurate.

I could have put a try/catch or a listener around the Glide request instead. But overriding the target's own failure hook is the narrowest place, and it doesn't add another Glide API. I also considered checking whether the target package is installed. That would change behaviour, so it's out of scope; I only log the target.

The info text that callers pass is a caption or product link. In shareText I log only its length. I don't log the caption in any flow. URLs and content URIs are logged because they are the things you need to see to diagnose a failure. In the list overload I log the number of URIs and warn when the list is empty. The comment already says an empty list still opens the chooser, and the warning shows when that happens. A null list counts as zero, so the logging itself cannot throw. The intent still receives whatever it received before.

Two examples. With SharePackageName set to com.twitter.android, shareText with info "hello" currently opens the chooser and logs nothing. After the change it also logs "shareText: target=com.twitter.android, requestCode=101, textLength=5". If SharePackageName is empty and the URL points at a missing image, the current code logs nothing at all. After the change there is a debug line "shareSingleImage: loading <url>, target=<any app>", then a warning that the image could not be loaded and the share was not started, with Glide's exception if there is one.

A test with Robolectric's ShadowLog can check this. Call shareText and the list overload with an empty list, and assert the tag, the levels, the 101 and 103 request codes, and that the caption text does not appear in the log. Driving the target's onLoadFailed directly should produce exactly one warning and no started activity. Results, request codes and intents all stay the same.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -42,6 +44,19 @@
      */
     private static String File = "*/*";
 
+    private static final String TAG = "ShareUtils";
+
+    /**
+     * Describes the current share target for log lines: the restricted package, or a note that
+     * the chooser may offer any app.
+     */
+    private static String describeTarget() {
+        if(SharePackageName!=null&&!SharePackageName.equals("")){
+            return SharePackageName;
+        }
+        return "<any app>";
+    }
+
 
 
     public static void shareText(Activity context, String title, String info){
@@ -51,11 +66,15 @@
         }
         shareIntent.setType(TEXT);
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, info);
+        Log.d(TAG, "shareText: target=" + describeTarget() + ", requestCode=101, textLength="
+                + (info == null ? 0 : info.length()));
         context.startActivityForResult(Intent.createChooser(shareIntent, title),101);
     }
 
 
-    public static void shareSingleImage(final Activity context, String url, final String info, final String title){
+    public static void shareSingleImage(final Activity context, final String url, final String info, final String title){
+        final String requestedTarget = describeTarget();
+        Log.d(TAG, "shareSingleImage: loading " + url + ", target=" + requestedTarget);
 
         // The share starts only after Glide has loaded and decoded the image, so it happens some
         // time after this method has returned.
@@ -70,6 +89,7 @@
                 // null and, like a failed load, starts no share.
                 String path=MediaStore.Images.Media.insertImage(context.getContentResolver(), resource, null,null);
                 if(path==null){
+                    Log.w(TAG, "shareSingleImage: insertImage returned null for " + url + ", share not started");
                     return;
                 }
                 Uri uri=Uri.parse(path);
@@ -85,8 +105,17 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, info);
 
                 Intent chooserShare = Intent.createChooser(sendIntent, title);
+                Log.d(TAG, "shareSingleImage: image saved as " + uri + ", target=" + describeTarget()
+                        + " (requested " + requestedTarget + "), requestCode=102");
                 context.startActivityForResult(chooserShare, 102);
 
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without this override a failed download or decode ends the flow with no trace.
+                Log.w(TAG, "shareSingleImage: could not load " + url + ", share not started", e);
             }});
 
     }
@@ -105,6 +134,12 @@
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         shareIntent.putExtra(Intent.EXTRA_TEXT, info);
         shareIntent.setType(IMAGE);
+        int count = imageUris == null ? 0 : imageUris.size();
+        if(count == 0){
+            Log.w(TAG, "shareSingleImage: no image URIs given, opening the chooser anyway");
+        }
+        Log.d(TAG, "shareSingleImage: sharing " + count + " image(s), target=" + describeTarget()
+                + ", requestCode=103");
         context.startActivityForResult(Intent.createChooser(shareIntent, title), 103);
     }
 }
